The test's only request helper sends GET. Any other method has to be built by hand, as the CORS preflight test does now, with the base URL repeated. So other methods are barely covered. Nothing checks that a HEAD request to a static page answers like GET without a body, or that an unknown path gives 404 to HEAD too. CORS is checked on a single route and only for preflights. Tests should be able to send any body-less method as easily as GET, and should cover HEAD and CORS across more routes.

The test class reaches the running application through one static helper, get. It builds a request for "http://localhost:18080" plus the path and adds header pairs when any are given. It sends with the builder's default method, which is GET. Every request in the tests goes through it except the preflight in corsPreflightPassesTheFilterChain. That test needs an OPTIONS request, so it builds its own HttpRequest inline. It repeats the URI construction, picks the method through method("OPTIONS", HttpRequest.BodyPublishers.noBody()) and calls client.send itself. The helper covers only one method, and the one test that needed another had to work around it.

That gap explains the thin coverage. The routes other than "/q/health" are only ever reached with GET. HEAD is the method most likely to differ from GET in a real server: a handler must answer with the headers of GET and no body. Nothing checks this. The static file route is a natural place to pin it, since defaultRouteServesStaticFiles already shows that "/" and "/index.html" answer 200 with a page and "/no/such/page" answers 404. The CORS test checks one route, "/q/health", and only the preflight. It never checks that an ordinary request carrying an Origin header gets the origin echoed.

I want a second helper, send, that takes the method first and then the same path and header pairs as get. get then delegates to it. This is the shape the file already points to. The header handling and its comment about Builder.headers rejecting an empty array should live in one place, not be copied. Putting the method first keeps the varargs of header pairs last, as in get, so calls read as send("HEAD", path) or send("OPTIONS", path, "Origin", ...).

One detail needs care. The inline CORS request uses method with noBody. I could have send always call method(method, noBody()), even for GET. But get today relies on the builder's default GET. I would rather not change what the existing tests put on the wire, for example whether the client treats the request as having an empty body. So send calls method(...) only when the method is not "GET". A GET through get leaves the builder untouched and sends exactly what it sends now. The comment next to that condition says why.

An alternative would be a general helper that also takes a body publisher. No test here sends a body, and every route exercised is read-only. A body parameter would widen every call for nothing, so send stays body-less and says so in its comment. I also considered lifting the base URL into a constant. The redirect test asserts the literal "http://localhost:18080/q" prefix in its own line, and send is now the only place that builds a request URI. A constant would not serve this purpose, so I leave it.

With send in place, the CORS test shrinks to a loop. It sends an OPTIONS preflight with Origin "http://example.org" and Access-Control-Request-Method "GET" to "/q/health", "/q/metrics" and "/index.html". Each time it expects "http://example.org" back in access-control-allow-origin, with the path as the failure message. The filter runs in front of the routes, so a preflight to the metrics or static route should be answered the same way. If the filter were attached only to some routes, this loop would show it. The existing origin is reused rather than inventing further hosts.

The CORS test also gains one ordinary-request check. get("/q/health", "Origin", "http://example.org") must carry "http://example.org" in access-control-allow-origin. The existing check stays unchanged: a plain get("/q/health") without an Origin header gets no CORS header. Together the two show that the header depends on the Origin header, not just on the route.

The new HEAD test walks "/" and "/index.html". For each it makes a GET and a HEAD and expects a 200 status and an empty body from the HEAD. It also expects the HEAD's content-type and content-length to equal the GET's. Comparing against the live GET, rather than a fixed string, keeps the test independent of the exact page size and of the charset suffix on the type. Missing headers compare as null against null, but then the GET would also lack them, which is no regression of HEAD against GET. The test ends by expecting 404 from send("HEAD", "/no/such/page"), mirroring the GET fall-through already asserted.

An example makes the difference concrete. Today, to check HEAD on "/index.html", a test would have to copy the four lines of inline builder from the CORS test and change the method. After the change, send("HEAD", "/index.html") builds "http://localhost:18080/index.html" and calls method("HEAD", noBody()) because the method is not "GET". It adds no headers because the array is empty. The JDK client knows HEAD responses carry no body, so ofString yields "". Likewise get("/q/metrics", "Accept", "application/json") becomes send("GET", "/q/metrics", "Accept", "application/json"). That skips the method call, adds the header pair and sends the same GET request as before.

Edge cases are few but real. The "GET" comparison uses equals, not a case-insensitive match. Every call in the file passes the upper-case method, and HTTP methods are case-sensitive anyway, so "get" would correctly be sent as a method named "get". Origin is not among the headers the JDK client restricts, and it is already set in the current test, so adding it to an ordinary GET is safe. HEAD against a missing file goes through the same fall-through as GET, so the 404 expectation follows from the existing one.

Ordering does not change. None of the new checks modify the application; they only read. They carry no @Order, and shutdownTurnsReadinessDown keeps Integer.MAX_VALUE and still runs last. That matters because a HEAD or preflight against a shut-down application might still pass, but the readiness assertions would not be where they belong.

The comments need to follow. The header comment at the top of the file says the tests drive the application through a static client and helper, and there are now two helpers. The javadoc on get describes header pairs. It keeps its example, and send's javadoc points back to it for the pair convention. The CORS comment now explains that the filter sits in front of every route, which is why three paths are tried.

Nothing is loosened. The preflight assertion on "/q/health" survives as the first iteration of the loop with the same origin and the same expectation. The no-Origin check is untouched, and the redirect, health, metrics, executor and security tests are not touched at all.

@@ -1,5 +1,6 @@
 /*
- * Drives one running application over real HTTP through a static client and helper. Each test
+ * Drives one running application over real HTTP through a static client and two helpers, one for
+ * GET and one for any other method without a body. Each test
  * checks one route or component, reading state the startup tasks left behind, such as the
  * container, the security checks and the executor. All tests share that one application, so only
  * the last test may change it, which it does by running shutdown.
@@ -68,7 +69,19 @@
      * Headers come as name, value pairs, e.g. get("/q/metrics", "Accept", "application/json").
      */
     static HttpResponse<String> get(String path, String... headers) throws Exception {
+        return send("GET", path, headers);
+    }
+
+    /**
+     * Sends a request without a body using the given method, e.g. send("HEAD", "/index.html");
+     * headers come as name, value pairs as for get.
+     */
+    static HttpResponse<String> send(String method, String path, String... headers) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:18080" + path));
+        // GET keeps the builder's default, so get sends exactly the request it always sent.
+        if (!method.equals("GET")) {
+            request.method(method, HttpRequest.BodyPublishers.noBody());
+        }
         // Builder.headers rejects an empty array, so it is called only when headers were given.
         if (headers.length > 0) {
             request.headers(headers);
@@ -117,13 +130,18 @@
 
     @Test
     void corsPreflightPassesTheFilterChain() throws Exception {
-        // A preflight from a foreign origin must get that origin back. This needs the CORS filter,
-        // which is only installed when quarkus.http.cors is true.
-        HttpResponse<String> preflight = client.send(HttpRequest.newBuilder(URI.create("http://localhost:18080/q/health"))
-                .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                .headers("Origin", "http://example.org", "Access-Control-Request-Method", "GET").build(),
-                HttpResponse.BodyHandlers.ofString());
-        assertEquals("http://example.org", preflight.headers().firstValue("access-control-allow-origin").orElse(null));
+        // A preflight from a foreign origin must get that origin back, on every route, since the
+        // filter sits in front of all of them. This needs the CORS filter, which is only installed
+        // when quarkus.http.cors is true.
+        for (String path : new String[] { "/q/health", "/q/metrics", "/index.html" }) {
+            HttpResponse<String> preflight = send("OPTIONS", path, "Origin", "http://example.org",
+                    "Access-Control-Request-Method", "GET");
+            assertEquals("http://example.org", preflight.headers().firstValue("access-control-allow-origin").orElse(null),
+                    path);
+        }
+        // An ordinary request that names its origin gets that origin back as well.
+        assertEquals("http://example.org", get("/q/health", "Origin", "http://example.org").headers()
+                .firstValue("access-control-allow-origin").orElse(null));
         // A request without an Origin header gets no CORS header.
         assertFalse(get("/q/health").headers().firstValue("access-control-allow-origin").isPresent());
     }
@@ -138,6 +156,23 @@
         }
         // A path with no file behind it falls through to 404.
         assertEquals(404, get("/no/such/page").statusCode());
+    }
+
+    @Test
+    void headRequestsMirrorGetWithoutBody() throws Exception {
+        // HEAD on a static file answers like GET, with the same type and length, but sends no body.
+        for (String path : new String[] { "/", "/index.html" }) {
+            HttpResponse<String> get = get(path);
+            HttpResponse<String> head = send("HEAD", path);
+            assertEquals(200, head.statusCode(), path);
+            assertEquals("", head.body(), path);
+            assertEquals(get.headers().firstValue("content-type").orElse(null),
+                    head.headers().firstValue("content-type").orElse(null), path);
+            assertEquals(get.headers().firstValue("content-length").orElse(null),
+                    head.headers().firstValue("content-length").orElse(null), path);
+        }
+        // A path with no file behind it falls through to 404 for HEAD as it does for GET.
+        assertEquals(404, send("HEAD", "/no/such/page").statusCode());
     }
 
     @Test
